When a highlight lives on the older-highlights page, the adapter can only say "it is on the older page". Asking for the item at that position always gives the first older item, and looking up a project id gives the older page's position with nothing about where the item sits inside it. The older-list page, and the controllers around it, cannot find out which older entries exist or which row a given project occupies. The adapter should let callers read the older items and locate one by project id within that page. Existing lookups must keep their current results.

The adapter builds a pager whose last page, when there are older items, stands for all of them at once. Two lookups touch that page today. getHighlightListItem, for a position whose type is OlderHighlightsPage, returns mOlderHighlightItems.get(0). The comment says this is on purpose: the page stands for the whole group, so it reports the first item. getPosition, which getIndexByProjectId uses, maps every older match to one number. Its comment says position is not advanced in the older loop, so any older match gives 1 plus the newly count.

Both results are right for what they mean, which is the pager page. The gap is that nothing goes one level deeper. If a project id belongs to the fourth older item, getIndexByProjectId correctly gives the older page's position, for example 10 when there are 9 newly items. But no caller can learn that the item is at index 3 within the older list. getHighlightListItem at that position gives the first older item, not the fourth. The older items live only in the adapter's private list, so the older-list page and the UI controllers have no way to read them through the adapter.

I want three package-level additions, all placed beside getPosition. The first is a read-only snapshot of the older items, returned through Collections.unmodifiableList over a fresh ArrayList copy. A caller holding it then cannot change the adapter's state, and a later setHighlightItems call cannot shift the list under a caller that is iterating it. The second finds a project id within the older list and returns its index, or -1. The third returns the older item at a given index, or null when the index is out of range.

I considered changing getPosition so it returns something richer for older items. I also considered making getHighlightListItem report the "right" older item. Both would change results callers get today. A controller already calls getHighlightListItem(currentPage) and expects the current answer. getIndexByProjectId feeds pager positions straight into the activity, so it has to keep returning a real page position. Keeping the page-level lookups as they are and adding a second, older-local lookup fits the two-level shape of the data. It also leaves every existing call site compiling and behaving the same.

The new id lookup follows the conventions of getIndexByProjectId. A negative id is logged with the same Dog.d call and message and returns -1. An id that is not found also returns -1. I leave out the warning that getIndexByProjectId logs on a miss. The older search is expected to miss often, because a caller will probably ask it only after the page-level lookup says the item might be old. Logging a warning every time would be noise. The search walks mOlderHighlightItems by index and compares getProjectId with ==, the same comparison getPosition uses.

The index accessor returns null rather than throwing when the index is out of range. This matches how getHighlightListItem already returns null for the welcome page, so callers can treat "no such item" the same way in both. A negative index, and an index at or past the older list's size, both give null. When there are no older items at all, every index gives null, the snapshot is empty, and the id lookup returns -1.

Some comments need to change with this so they stay true. The comment in getHighlightListItem that explains the first-item choice should mention where a specific older item can be had. The getPosition comment should say that the place within the older page comes from the new id lookup. I also want the getIndexByProjectId Javadoc to say plainly that every older item maps to the single older page. That is the fact that makes the new lookup necessary, and readers of the public method should not have to dig into getPosition to learn it.

An example with 12 items helps, using the split the setHighlightItems comment describes: 9 newly and 3 older. Say the 11th item has project id 42. Today getIndexByProjectId(42) gives 10. getHighlightListItem(10) gives the 10th input item, the first older one, not the one with id 42. After the change both of those stay exactly the same. getOlderIndexByProjectId(42) gives 1, getOlderHighlightListItem(1) gives the item with id 42, and getOlderHighlightItems() gives a three-element list. With 5 items there are no older items. getOlderIndexByProjectId(42) is then -1 for any id, and getOlderHighlightListItem(0) is null.

The only import needed is java.util.Collections; ArrayList and List are already imported. The methods are package-private, like getHighlightListItem and getCachedPageProvider, because the class is package-private. Their callers, probably the list page provider and the UI controllers, are in the same ui package. Nothing about the page cache, the counts or the position layout changes.

A test should pin down four things. First, with 12 items, the older index of each of the last three ids is 0, 1 and 2, while getIndexByProjectId still gives 10 for all of them. Second, the older index of a newly item's id is -1, and a negative id also gives -1. Third, getOlderHighlightListItem returns null at -1 and at the older size. Fourth, the snapshot throws on modification and does not change when setHighlightItems is called again afterwards.

@@ -17,6 +17,7 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HighlightListAdapter extends PagerAdapter {
@@ -195,8 +196,9 @@
                 highlightItem = mNewlyHighlightItems.get(result.localIndex);
                 break;
             case OlderHighlightsPage:
-                // The older page stands for all older items, so it reports the first one; the
-                // welcome page returns null.
+                // The older page stands for all older items, so it reports the first one; a
+                // specific older item comes from getOlderHighlightListItem. The welcome page
+                // returns null.
                 highlightItem = mOlderHighlightItems.get(0);
                 break;
             default:
@@ -212,7 +214,8 @@
 
     /**
      * Returns the pager position of the item with this project id, searching newly items before
-     * older ones, or -1 for a negative or unknown id.
+     * older ones, or -1 for a negative or unknown id. Every older item maps to the single older
+     * page; use getOlderIndexByProjectId for its place within that page.
      */
     public int getIndexByProjectId(long projectId) {
         if (projectId < 0) {
@@ -242,7 +245,8 @@
         }
         // The newly item at list index i is at position i + 1. position is not advanced in the
         // older loop, so every older match returns 1 + the newly count, which is the single older
-        // page; for example 9 newly items give 10.
+        // page; for example 9 newly items give 10. The place within that page comes from
+        // getOlderIndexByProjectId.
         int position = 1; // HighlightList items (newly highlights) start from 1
         for (HighlightListItem newlyHighlightItem : mNewlyHighlightItems) {
             if (item.getProjectId() == newlyHighlightItem.getProjectId()) {
@@ -259,6 +263,44 @@
     }
 
     /**
+     * Returns the items shown on the older-list page, in the order they were given to
+     * setHighlightItems. The list is a read-only snapshot; it is empty when there is no older
+     * page.
+     */
+    List<HighlightListItem> getOlderHighlightItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mOlderHighlightItems));
+    }
+
+    /**
+     * Returns the index of the item with this project id within the older-list page, or -1 for a
+     * negative id or an id that is not among the older items. getIndexByProjectId only tells
+     * which pager page holds the item; this tells where it sits on the older page.
+     */
+    int getOlderIndexByProjectId(long projectId) {
+        if (projectId < 0) {
+            Dog.d("  UI").arg("projectId", projectId).msg("Invalid project id.").pet();
+            return -1;
+        }
+        for (int i = 0; i < mOlderHighlightItems.size(); i++) {
+            if (mOlderHighlightItems.get(i).getProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the older item at this index within the older-list page, or null when the index is
+     * negative or not less than the number of older items.
+     */
+    HighlightListItem getOlderHighlightListItem(int olderIndex) {
+        if (olderIndex < 0 || olderIndex >= mOlderHighlightItems.size()) {
+            return null;
+        }
+        return mOlderHighlightItems.get(olderIndex);
+    }
+
+    /**
      * Same test as hasNewlyHighlightItems.
      */
     public boolean isNormalPageExist() {
